Malformed input currently crashes the playlist manager or its callers instead of ending in a reported status.

An expand request with a missing or wrong array resource id, or with arrays of different lengths, throws on the worker thread. It leaves EXPANDING stored in the preferences, so the status checks keep saying an expansion is running. A stored status that names no known state makes the static status reader throw in whichever component polls it.

Bad expand requests should end as ERROR_EXPANDING with the usual error broadcast. An unreadable stored status should read as UNKNOWN.

The expand branch reads four resource ids from the intent with a default of 0 and passes each one straight to resources.getStringArray. The comment above those reads already admits the weakness: with the default 0, getStringArray throws Resources.NotFoundException. Nothing catches it. The same happens for a non-zero id that names no string array. So an expand intent that forgets one extra, or carries a wrong id, throws out of onHandleIntent on the IntentService worker thread.

That failure is worse than a single lost request because of what comes before it. The branch has already called setStatus(PlaylistStatus.EXPANDING), and saveStatus commits it synchronously to the private preferences. If the process dies on the uncaught exception, that value stays. The activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all of them would keep reporting an expansion in progress. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits for nothing.

The arrays are handed to expand in parallel: files, titles, descriptions and track types. Expand probably matches them up by index. If a resource set has five files but four titles, the result is probably an out-of-bounds exception inside expand or a playlist with titles shifted against files. Either way the request is malformed, and the branch should treat it as such before expand sees it.

The second weak spot is readStatus. Its doc comment says a stored string that names no PlaylistStatus constant makes valueOf throw IllegalArgumentException. That string could come from a renamed or removed constant, or from a damaged preferences file. The exception does not land in this service. It lands in whichever component polls the status, which today means the activity's load and expand checks. getString also throws ClassCastException if the key holds a non-string value. Both cases belong to the same theme as the expand one: input the code does not control should end in a defined status, not a crash.

For the expand path I add a small static helper that returns the string array for an id, or null when the id is 0 or getStringArray throws Resources.NotFoundException. A second helper returns true only when every array is non-null and all have the same length. The branch still creates the PlaylistExpander first and still copies the metadata only on the good path. When the check fails, it sets expandedPlaylist to null and lets control fall through to the existing tail. The tail checks playlistBuilder.isCancelled() first and then reports ERROR_EXPANDING with broadcastError(null, playlistId). I also put a comment on that else branch saying what now reaches it.

I considered validating the four ids right after they are read, before the cancelled check. That would put ERROR_EXPANDING ahead of CANCELLED_EXPANDING for a request that is both cancelled and malformed. The current order lets a cancel win, and I keep that. I also considered reading the arrays before constructing the expander, so that a bad request never replaces playlistBuilder. That has a cost. The old builder from an earlier, cancelled expansion would then still be in the field, and the tail's isCancelled check would wrongly report CANCELLED_EXPANDING. Building the fresh expander first, as the code already does, avoids that. A new, unused expander that onDestroy may cancel later is harmless.

I also considered catching a broad RuntimeException around the whole expand call. That would hide real bugs in expand and in build, and the weakness is specific: ids and array shapes. So the checks target exactly those.

For readStatus, I wrap getString in a catch for ClassCastException and turn the string into a status through a parse helper. The helper returns UNKNOWN for null and for any name valueOf rejects. The readers already return UNKNOWN when the key is absent, so an unreadable value now behaves like a missing one. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all call readStatus and inherit this without change. I leave the bad entry in place; the next setStatus overwrites it, and readStatus stays a pure reader. The doc comment changes, because its statement about the exception would become false.

Two examples. First, an expand intent with the titles, descriptions and track-type ids set but no FILES_RES_ID extra, against a cached playlist. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. With the change, readStringArray returns null for the files and haveMatchingLengths returns false. expandedPlaylist stays null and the freshly built expander is not cancelled, so the tail sets ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the original playlist id. Second, a preference holding "PAUSED", which is not a constant. Today isLoadingOrExpanding throws IllegalArgumentException in the caller. Afterwards readStatus returns UNKNOWN and isLoadingOrExpanding returns false.

Everything that works today keeps working. Valid ids with matching arrays go through exactly the same metadata copy, expand and build calls as before. The EXPANDED status, the PLAYLIST_EXPANDED broadcast and the optional save are unchanged. Empty arrays of equal length (all zero) still pass the length check and reach expand as before. Stored values that name a real constant parse exactly as before.

A test should pin down several cases. A missing id, an id naming no array, and one array shorter than the rest should each end with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id, with the cached playlist untouched. A cancel delivered before handling should still report CANCELLED_EXPANDING even when the ids are bad. readStatus should return UNKNOWN for an unknown name and for a non-string value under the status key, and the proper constant for every real one.

One thing still to check is whether expand itself tolerates arrays of unequal length on purpose, for example optional descriptions. Nothing in this branch suggests it, since all four arrays are passed side by side and all four ids are documented as required. If it did, the length rule would need loosening for that array only.

@@ -111,16 +111,32 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key is absent; a stored string that names no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when the key is absent, and also when the stored value is not a string or
+	 * names no PlaylistStatus constant; the unreadable entry stays until the next setStatus
+	 * overwrites it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(sPreferencesName, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(sStatusPrefKey)) {
-			status = PlaylistStatus.valueOf(prefs.getString(sStatusPrefKey, PlaylistStatus.UNKNOWN.name()));
+			String stored;
+			try {
+				stored = prefs.getString(sStatusPrefKey, PlaylistStatus.UNKNOWN.name());
+			} catch (ClassCastException e) {
+				stored = null;
+			}
+			status = parseStatus(stored);
 		}
 		return status;
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -204,8 +220,9 @@
 				} else {
 					String playlistId = originalPlaylist.id;
 					Playlist expandedPlaylist = null;
-					// All four array ids must be supplied: with the default 0, getStringArray
-					// throws Resources.NotFoundException.
+					// All four array ids must be supplied. A missing id (the default 0), an id
+					// that names no string array, or arrays of different lengths end the
+					// expansion with ERROR_EXPANDING instead of an exception on this thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,17 +252,23 @@
 							if (playlistBuilder == null) {
 								expandedPlaylist = null;
 							} else {
-								final String[] availableFiles = resources.getStringArray(filesResId);
-								final String[] availableTitles = resources.getStringArray(titlesResId);
-								final String[] availableDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] availableTrackTypes = resources.getStringArray(trackTypesResId);
-								playlistBuilder.title = originalPlaylist.title;
-								playlistBuilder.author = originalPlaylist.author;
-								playlistBuilder.year = originalPlaylist.year;
-								playlistBuilder.description = originalPlaylist.description;
-								expandedPlaylist = playlistBuilder
-										.expand(availableFiles, availableTitles, availableDescriptions, availableTrackTypes)
-										.build();
+								final String[] availableFiles = readStringArray(resources, filesResId);
+								final String[] availableTitles = readStringArray(resources, titlesResId);
+								final String[] availableDescriptions = readStringArray(resources, descriptionsResId);
+								final String[] availableTrackTypes = readStringArray(resources, trackTypesResId);
+								if (!haveMatchingLengths(availableFiles, availableTitles, availableDescriptions, availableTrackTypes)) {
+									// A malformed request builds nothing and is reported as
+									// ERROR_EXPANDING below.
+									expandedPlaylist = null;
+								} else {
+									playlistBuilder.title = originalPlaylist.title;
+									playlistBuilder.author = originalPlaylist.author;
+									playlistBuilder.year = originalPlaylist.year;
+									playlistBuilder.description = originalPlaylist.description;
+									expandedPlaylist = playlistBuilder
+											.expand(availableFiles, availableTitles, availableDescriptions, availableTrackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -272,6 +295,8 @@
 						// moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
 					} else {
+						// Reached when resources are unavailable, when the requested arrays are
+						// missing or do not line up, or when no playlist was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -411,4 +436,34 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns null instead of throwing when the id is 0 or names no string array, so the expand
+	 * branch can report ERROR_EXPANDING for a malformed request.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when every array was read and all have the same length, since files, titles,
+	 * descriptions and track types are matched up by index.
+	 */
+	private static boolean haveMatchingLengths(String[]... arrays) {
+		int length = -1;
+		for (String[] array : arrays) {
+			if (array == null) return false;
+			if (length < 0) {
+				length = array.length;
+			} else if (array.length != length) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
